The two buildCommonAddresses overloads each repeat the whole assembly: creating the result, converting home and company, naming them, stamping the search id and appending them. They already differ in one deliberate way, since only the activity overload sets a type. Any future change, such as a new field or a different rule for dropping an entry, has to be made twice and kept in step by hand. I want both overloads to go through one shared assembly path. Their observable results must stay exactly as they are, including the type difference, the entry order and errno.

Today each overload builds its own RpcCommon. It sets errno to 0, creates an empty ArrayList, runs rpcRecSug.home_poi through toCommonPoi and, when that is non-null, sets the localized name and the response search id and appends it. It then repeats the same steps for rpcRecSug.company_poi. The activity overload also writes type 3 for home and type 4 for company. The Context overload leaves type alone. Apart from the receiver of getString and those two type lines, the bodies match statement for statement. That makes four near-copies of one entry-building sequence.

This is more than untidy. The class exists to turn a recommendation response into the common-address list, so its rules are the thing that matters here. Those rules are that missing POIs are dropped, home comes before company, the response-level search id wins over the POI's own, and an empty list still reports errno 0. Today each rule is written in two places, and each per-entry rule is written four times. The comments on the errno and the search-id overwrite live only in the activity overload, so someone reading the Context overload does not see why it does what it does.

My plan is one private assembler that takes the response, the two already-resolved names and a flag saying whether to stamp types. A second private helper handles one entry. It converts the POI, returns early when toCommonPoi gives null, sets name, sets type only when asked, sets searchId from the response and appends the entry. The assembler creates the result, sets errno to 0, calls the helper for home and then for company, and returns. Each public overload shrinks to a single call. It resolves its two strings through its own getString and passes true or false for types.

I pass plain strings rather than the Context, because the activity overload takes a BaseActivity. That class is probably a Context subclass, but nothing in these lines proves it. Resolving the strings at the call site keeps each overload using exactly the getString call it uses today, and the shared code needs no knowledge of where names come from. A callback interface would also work, but it adds a type for no gain when two strings are enough.

The values 3 and 4 become private constants for home and company. They are no longer literals buried in one overload. They stay private because nothing else in the file or its callers needs them, and making them public would widen the API for no reason. The values themselves do not change.

For the type difference I use a boolean and leave the field untouched when it is false. I considered passing the type as a nullable value, but I do not know the declared type of RpcCommonPoi.type. Assigning an int constant works whether the field is int, long or Integer. A null would not. With the flag, the Context overload keeps whatever default RpcCommonPoi gives type, just as it does now.

Here is one example. A response has search_id "s1", a home POI whose base_info is present with displayname "D" and POI-level searchId "p1", and a company POI whose base_info is null. Today the activity overload returns errno 0 and a one-element list. That element has displayName "D", the home name string, type 3 and searchId "s1", because the response id overwrites "p1". The company entry is dropped. The Context overload returns the same element except that type keeps its default. After the change, the helper converts home, sets name and type 3 and searchId "s1", and appends it. For company, toCommonPoi returns null, so the helper returns before touching the list. The result is the same single element in both cases. A caller that calls single() on commonAddresses still gets exactly one entry from each overload.

A second example has both POIs absent. Today both overloads return errno 0 and an empty list. After the change the assembler still sets errno to 0 and appends nothing, so the list is empty and reads as success, as before.

Evaluation order shifts slightly. Today getString for a name runs only when that entry survives. After the change both names are resolved up front, before any conversion. Both resources are already looked up on the normal path, and getString has no effect a caller could observe beyond its return value, so the results do not change. A null rpcRecSug still fails with a NullPointerException. It now happens inside the assembler when it reads home_poi, rather than at the top of the overload. The exception type is the same.

toCommonPoi and toRpcPoi keep their bodies and signatures. Only the comment in toCommonPoi that says the builders use its null return to drop entries needs rewording, since the per-entry helper is now what does that. The explanatory comments about errno and the search-id overwrite move to the assembler and the helper, where the logic now lives. The class header gains a sentence saying both overloads share one path and differ only in where names come from and whether types are stamped. The javadoc on the Context overload, which says it takes the same steps but keeps type at its default, stays accurate as written.

A test should pin down what the refactor must not change. With both POIs present, the activity overload should yield home then company with types 3 and 4. The Context overload should yield the same two entries in the same order with identical names, displayName, coordinates and searchId, and type at its default. A POI with a non-empty searchId should come out carrying the response search_id instead. A POI with no base_info should be dropped by both overloads. A response with neither POI should give errno 0 and an empty list. The existing round-trip checks on toRpcPoi and toCommonPoi need no change, because those methods are untouched.

@@ -4,7 +4,8 @@
  * passes home and then company through toCommonPoi, gives each a localized name and stamps the
  * response's search id. An entry whose POI or base info is missing is left out, so the list holds
  * zero, one or two items, with home first. The activity overload also sets type 3 for home and 4
- * for company; the Context overload leaves type unset.
+ * for company; the Context overload leaves type unset. Both overloads share one assembly path, so
+ * they differ only in where the names come from and whether type is stamped.
  */
 package com.sdk.address.util;
 
@@ -20,61 +21,59 @@
 import java.util.ArrayList;
 
 public class CommonAddressUtils {
+    private static final int TYPE_HOME = 3;
+    private static final int TYPE_COMPANY = 4;
+
     public static RpcCommon buildCommonAddresses(com.sdk.address.fastframe.BaseActivity baseActivity, RpcRecSug rpcRecSug) {
+        return assembleCommonAddresses(rpcRecSug,
+                baseActivity.getString(R.string.poi_one_address_home_param),
+                baseActivity.getString(R.string.poi_one_address_company_param),
+                true);
+    }
+
+    /**
+     * Same steps as the activity overload except that type keeps its default.
+     */
+    public static RpcCommon buildCommonAddresses(Context context, RpcRecSug rpcRecSug) {
+        return assembleCommonAddresses(rpcRecSug,
+                context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param),
+                false);
+    }
+
+
+    private static RpcCommon assembleCommonAddresses(RpcRecSug rpcRecSug, String homeName, String companyName,
+                                                     boolean withTypes) {
         RpcCommon result = new RpcCommon();
         // errno is set to 0 even when both entries are absent, so an empty list still reads as
         // success.
         result.errno = 0;
         result.commonAddresses = new ArrayList<>();
 
-        RpcCommonPoi home = toCommonPoi(rpcRecSug.home_poi);
-        if (home != null) {
-            home.name = baseActivity.getString(R.string.poi_one_address_home_param);
-            home.type = 3;
-            // The response-level search id overwrites the one toCommonPoi copied from the POI.
-            home.searchId = rpcRecSug.search_id;
-            result.commonAddresses.add(home);
-        }
-
-        RpcCommonPoi company = toCommonPoi(rpcRecSug.company_poi);
-        if (company != null) {
-            company.name = baseActivity.getString(R.string.poi_one_address_company_param);
-            company.type = 4;
-            company.searchId = rpcRecSug.search_id;
-            result.commonAddresses.add(company);
-        }
+        addEntry(result, rpcRecSug, rpcRecSug.home_poi, homeName, withTypes, TYPE_HOME);
+        addEntry(result, rpcRecSug, rpcRecSug.company_poi, companyName, withTypes, TYPE_COMPANY);
 
         return result;
     }
 
-    /**
-     * Same steps as the activity overload except that type keeps its default.
-     */
-    public static RpcCommon buildCommonAddresses(Context context, RpcRecSug rpcRecSug) {
-        RpcCommon result = new RpcCommon();
-        result.errno = 0;
-        result.commonAddresses = new ArrayList<>();
-
-        RpcCommonPoi home = toCommonPoi(rpcRecSug.home_poi);
-        if (home != null) {
-            home.name = context.getString(R.string.poi_one_address_home_param);
-            home.searchId = rpcRecSug.search_id;
-            result.commonAddresses.add(home);
+    private static void addEntry(RpcCommon result, RpcRecSug rpcRecSug, RpcPoi poi, String name,
+                                 boolean withType, int type) {
+        RpcCommonPoi entry = toCommonPoi(poi);
+        if (entry == null) {
+            return;
         }
 
-        RpcCommonPoi company = toCommonPoi(rpcRecSug.company_poi);
-        if (company != null) {
-            company.name = context.getString(R.string.poi_one_address_company_param);
-            company.searchId = rpcRecSug.search_id;
-            result.commonAddresses.add(company);
+        entry.name = name;
+        if (withType) {
+            entry.type = type;
         }
-
-        return result;
+        // The response-level search id overwrites the one toCommonPoi copied from the POI.
+        entry.searchId = rpcRecSug.search_id;
+        result.commonAddresses.add(entry);
     }
 
-
     public static RpcCommonPoi toCommonPoi(RpcPoi rpcPoi) {
-        // Null when the POI or its base info is missing, which is how the builders drop an entry.
+        // Null when the POI or its base info is missing, which is how addEntry drops an entry.
         if (rpcPoi != null && rpcPoi.base_info != null) {
             RpcCommonPoi commonPoi = new RpcCommonPoi();
 
